The lift keeps two floor sources, the typed aFloors array and the cFloors list, and nearly every method repeats its own branch for each one. The branches have drifted apart. Asking to move one floor past the end or below the bottom is rejected and logged only for aFloors. On stopping, the current cFloors floor is told the lift left it and then that it entered, while an aFloors floor is only told it entered. Some -1 or missing-list cases throw instead of returning nothing. Both sources should behave the same in every case.

The class takes its floors from aFloors when that array is set and from cFloors otherwise. Each method decides this for itself. Init, GetCurrentFloor, GetNearestFloor, IsActive, both SetStateMoving overloads that resolve a floor, SetStateMoving(float), InMovingState and _Stoped each hold an `aFloors==null` test with two bodies. The bodies do not quite agree, and the disagreements are real behaviour differences rather than style.

The clearest one is in SetStateMoving(boolean, float). The range check is written as `aFloors!=null && (nNextFloor>=aFloors.length || nNextFloor<0)`, and the comment above it says only the aFloors path is range-checked. On the cFloors path an out-of-range index goes straight to `cFloors.GetObject(nNextFloor)`. What that returns or throws for index 3 of a three-entry list depends on ObjectRefList, not on this class. Meanwhile IsActive already computes a floor count for both sources and reports the button inactive at the ends. So the button check and the move disagree about what a valid target is.

The second one is in _Stoped. With cFloors, the loop calls LiftLeavesFloor on every entry, including the current one, and then calls the enter method on the current one. With aFloors, the loop skips `i==nCurrentFloor`, so the current floor gets only the enter call. The existing comment documents this difference. Nothing in the class explains why a floor should hear "left" and then "entered" in the same instant only when it sits in a list.

The rest are crash paths that differ by source. InMovingState indexes `aFloors[nCurrentFloor]` or calls `cFloors.GetObject(nCurrentFloor)` first, and only on the next line replaces the result with null when nCurrentFloor is -1. The guard comes after the access it should protect. GetCurrentFloor handles a null cFloors but indexes aFloors without looking at the index, so an empty array with nCurrentFloor -1 throws. GetNearestFloor and SetStateMoving(MeshObject, float) dereference cFloors unconditionally when aFloors is null.

I do not want to patch each branch separately, because that keeps nine pairs of bodies that can drift again. Instead I put floor access in one place with a few small methods. GetFloorsCount returns aFloors.length, else the cFloors count, else 0. GetFloorObjectAt returns the MeshObject at an index, or null when the index is outside 0 up to the count. GetFloorAt narrows that to a LiftPlatformFloor, or null when the entry is not one. GetFloorIndex finds an object by identity. Every method then asks these instead of testing aFloors itself. aFloors still wins whenever it is set, so the class comment and the field comments stay true.

There is an alternative: copy cFloors into a typed array once in Init. I am not taking it, for three reasons. cFloors entries need not all be LiftPlatformFloor objects, and GetNearestFloor still measures the distance to such entries, so a floor-typed array would lose them. Init is not the only time the lists may change. And SetStateMoving(MeshObject) matches the destination by identity against whatever the list holds. Reading through accessors keeps the stored fields and the save-game chunk exactly as they are. SGSaveChunk and SGLoadChunk stay untouched, and chunk 1143 keeps its layout.

For the range check, SetStateMoving(boolean, float) now compares nNextFloor with GetFloorsCount() for both sources. On failure it logs the same "Winda … chce jechac na pietro … a pieter jest …" message with that count, dumps the stack and returns false as before. Take a lift on cFloors with three floors and nCurrentFloor 2, sent up. Today the move depends on what `cFloors.GetObject(3)` does. Afterwards it logs "pietro 3 a pieter jest 3" and returns false. With aFloors the output is unchanged, because the count is still aFloors.length. Start sends the lift one floor down, so on floor 0 this log now appears for both sources, and its comment has to say that instead of naming aFloors.

IsActive uses the same count. The old condition also tested `cFloors==null && aFloors==null`. With no list the count is 0, so `nNextFloor>=nFloors` is true for any nNextFloor that passes `nNextFloor<0`. The explicit test is therefore redundant and can go without changing any result.

For _Stoped I pick the aFloors behaviour for both sources. Every floor except nCurrentFloor gets LiftLeavesFloor, and then the current floor gets SGLiftEntersFloor or LiftEntersFloor depending on blocalSG. Entries that are not LiftPlatformFloor are skipped, as the cFloors branch already did. Take three cFloors floors with nCurrentFloor 1. Today floors 0, 1 and 2 hear the leave and then floor 1 hears the enter. Afterwards floors 0 and 2 hear the leave and floor 1 hears only the enter. This is the one change a LiftPlatformFloor on a cFloors lift can observe in a normal stop. The task asks for it, and the old comment describing the split has to be rewritten. A null entry in aFloors would previously throw in the loop. Now GetFloorAt returns null and the entry is skipped.

SetStateMoving(MeshObject, float) collapses its two search loops into GetFloorIndex. The rest of it stays as it is: the bLocked and bActive checks, the refusal when the target equals the current floor, the vertical distance and halving for bMidFloor, and the order of updating nLastFloor and nCurrentFloor before SetStateMoving(float). With no list it now returns false where it used to throw. That matters for the button and task callers, which call SetStateMoving and Run with a floor object and discard the boolean. They get false for a lift without floors. For anything they can pass today on a configured lift, the result is the same.

SetStateMoving(float) and InMovingState get a LiftPlatformFloor from GetFloorAt and check for null. nLastFloor of -1 still means nothing is notified, and nLastFloor is still cleared only after a real leave call. In InMovingState, -1 or an out-of-range nCurrentFloor now skips the running-to notification instead of indexing first. GetCurrentFloor becomes: null while bActive is false, otherwise GetFloorAt(nCurrentFloor). The editor and condition code that compare its result with a floor get the same object as before. In the few cases that used to throw, they get null.

GetNearestFloor keeps its linear scan and strict comparison, so the first of equally near floors still wins. It still calls GetDistance2To on every entry, exactly as both old loops did, so the choice of starting floor does not move. An empty or missing list returns -1. Init's enter call goes through GetFloorAt, which covers both old branches: typed aFloors entries are always LiftPlatformFloor, and cFloors entries were already instanceof-checked.

Tests should cover several cases. A three-floor lift on each source, sent up from the top and down from the bottom, should return false and log the same count. After a stop on floor 1, floor 1 should receive no leave call for either source. InMovingState and GetCurrentFloor with nCurrentFloor -1 should return quietly. Run with an object that is not in the list should still return false. Finally, Init should choose the same starting floor as before for equal distances.

@@ -70,16 +70,11 @@
     nCurrentFloor=GetNearestFloor();
     if (nCurrentFloor>-1)
     {
-       if (aFloors==null)
-       {
-            // cFloors entries get the enter call only when they are LiftPlatformFloor instances,
-            // while aFloors entries are typed and notified directly.
-            MeshObject cObj=(MeshObject)cFloors.GetObject(nCurrentFloor);
-            if (cObj instanceof LiftPlatformFloor)
-                    ((LiftPlatformFloor)cObj).LiftEntersFloor(this);
-       }
-       else
-         aFloors[nCurrentFloor].LiftEntersFloor(this);
+       // Entries of either floor list get the enter call only when they are LiftPlatformFloor
+       // instances.
+       LiftPlatformFloor cFloor=GetFloorAt(nCurrentFloor);
+       if (cFloor!=null)
+           cFloor.LiftEntersFloor(this);
     }     
   }
 
@@ -88,23 +83,64 @@
       **/
       public LiftPlatformFloor GetCurrentFloor()
       {
-          LiftPlatformFloor cCurrFloor=null;
-          // Returns null whenever bActive is false, and also when the cFloors entry at
-          // nCurrentFloor is not a floor.
-          if (bActive)
+          // Returns null whenever bActive is false, when nCurrentFloor names no floor and when
+          // the entry at nCurrentFloor is not a floor, whichever list holds the floors.
+          if (bActive==false)
+              return null;
+          return GetFloorAt(nCurrentFloor);
+      }
+
+      /**
+       * Number of floors of the lift: the length of aFloors when it is set, otherwise the size of
+       * cFloors, and 0 when neither list is set.
+       */
+      int GetFloorsCount()
+      {
+          if (aFloors!=null)
+              return aFloors.length;
+          if (cFloors!=null)
+              return cFloors.GetObjectsCount();
+          return 0;
+      }
+
+      /**
+       * Floor object at the given index of the list in use, or null when the index lies outside
+       * 0 to GetFloorsCount()-1.
+       */
+      MeshObject GetFloorObjectAt(int nFloor)
+      {
+          if (nFloor<0 || nFloor>=GetFloorsCount())
+              return null;
+          if (aFloors!=null)
+              return aFloors[nFloor];
+          return (MeshObject)cFloors.GetObject(nFloor);
+      }
+
+      /**
+       * Floor at the given index, or null when the index is out of range or the entry there is
+       * not a LiftPlatformFloor.
+       */
+      LiftPlatformFloor GetFloorAt(int nFloor)
+      {
+          MeshObject cObj=GetFloorObjectAt(nFloor);
+          if (cObj instanceof LiftPlatformFloor)
+              return (LiftPlatformFloor)cObj;
+          return null;
+      }
+
+      /**
+       * Index of the given object in the list in use, matched by identity; -1 when the object is
+       * not in the list or the lift has no floors.
+       */
+      int GetFloorIndex(MeshObject cDest)
+      {
+          int nFloors=GetFloorsCount();
+          for (int i=0; i<nFloors; i++)
           {
-            if (aFloors==null)
-            {
-                if ((cFloors==null) || (cFloors.GetObject(nCurrentFloor) instanceof LiftPlatformFloor)==false)
-                {
-                    return null;
-                }
-                cCurrFloor=(LiftPlatformFloor)(cFloors.GetObject(nCurrentFloor));
-            }
-            else
-              cCurrFloor=aFloors[nCurrentFloor];
+              if (GetFloorObjectAt(i)==cDest)
+                  return i;
           }
-          return cCurrFloor;
+          return -1;
       }
 
 
@@ -115,28 +151,15 @@
       {
         MeshObject cObj;
         int nMinDist=-1;
-        // Linear scan keeping the index of the smallest GetDistance2To value; the strict
-        // comparison keeps the first of equally near floors, and an empty list returns -1.
+        // Linear scan over the list in use keeping the index of the smallest GetDistance2To
+        // value; the strict comparison keeps the first of equally near floors, and an empty or
+        // missing list returns -1.
         float fMinDist=1.0e30f;
-
-            if (aFloors==null)
-            {
-              for (int i=0; i<cFloors.GetObjectsCount(); i++)
+        int nFloors=GetFloorsCount();
+
+              for (int i=0; i<nFloors; i++)
               {
-                cObj=(MeshObject)cFloors.GetObject(i);
-                float fDist=GetDistance2To(cObj);
-                if (fDist < fMinDist)
-                {
-                    fMinDist=fDist;
-                    nMinDist=i;
-                }
-              }
-              return nMinDist;
-            }
-
-              for (int i=0; i<aFloors.length; i++)
-              {
-                cObj=aFloors[i];
+                cObj=GetFloorObjectAt(i);
                 float fDist=GetDistance2To(cObj);
                 if (fDist < fMinDist)
                 {
@@ -175,8 +198,8 @@
             // first element does on the top floor.
             int nDir=(nCheckingElement==_nActiveElement) ? 1 : -1;
             int nNextFloor=nCurrentFloor+nDir;
-            int nFloors=(aFloors==null) ? (cFloors==null ? 0 : cFloors.GetObjectsCount()) : aFloors.length;
-            if ((cFloors==null && aFloors==null) || nNextFloor<0 || nNextFloor>=nFloors || bActive==false || bLocked==true)
+            int nFloors=GetFloorsCount();
+            if (nNextFloor<0 || nNextFloor>=nFloors || bActive==false || bLocked==true)
             {
                 return false;
             }
@@ -220,16 +243,16 @@
     public boolean SetStateMoving(boolean bUp, float fTime)
     {
                 int nNextFloor=nCurrentFloor+(bUp ? 1 : -1);
-                // Only the aFloors path is range-checked; an out-of-range target is logged with a
-                // stack trace and the move is refused.
-                if  (aFloors!=null && (nNextFloor>=aFloors.length || nNextFloor<0))
+                int nFloors=GetFloorsCount();
+                // Both floor lists are range-checked the same way; an out-of-range target is
+                // logged with a stack trace and the move is refused.
+                if  (nNextFloor>=nFloors || nNextFloor<0)
                 {
-                    Tools.CrashLogError(new StringBuffer("Winda ").append(GetName()).append(" chce jechac na pietro ").append(nNextFloor).append(" a pieter jest ").append(aFloors.length).append("\n").toString());
+                    Tools.CrashLogError(new StringBuffer("Winda ").append(GetName()).append(" chce jechac na pietro ").append(nNextFloor).append(" a pieter jest ").append(nFloors).append("\n").toString());
                     Thread.dumpStack();
                     return false;
                 }
-                MeshObject cDest=(aFloors==null) ? (MeshObject)cFloors.GetObject(nNextFloor) : (aFloors[nNextFloor]);
-                return SetStateMoving(cDest,fTime);
+                return SetStateMoving(GetFloorObjectAt(nNextFloor),fTime);
     }
 
     //uruchomienie jazdy windy do wskazanego piętra
@@ -242,34 +265,8 @@
                 if (bActive==false)
                     return false;
                 // The destination is matched by identity in the floor list, so an object not in
-                // the list leaves nNewFloor at -1 and nothing moves.
-                int nNewFloor=-1;
-                MeshObject cObj;
-
-                if (aFloors==null)
-                {
-                    for (int i=0; i<cFloors.GetObjectsCount(); i++)
-                    {
-                        cObj=(MeshObject)cFloors.GetObject(i);
-                        if (cObj==cDest)
-                        {
-                            nNewFloor=i;
-                            break;
-                        }
-                    }
-                }
-                else
-                {
-                    for (int i=0; i<aFloors.length; i++)
-                    {
-                        cObj=aFloors[i];
-                        if (cObj==cDest)
-                        {
-                            nNewFloor=i;
-                            break;
-                        }
-                    }
-                }
+                // the list, or a lift with no floors, leaves nNewFloor at -1 and nothing moves.
+                int nNewFloor=GetFloorIndex(cDest);
 
                 // Moves to the floor that is already current are refused and return false.
                 if (nNewFloor>-1 && nCurrentFloor!=nNewFloor)
@@ -305,14 +302,11 @@
     **/
     public void SetStateMoving(float fTime)
     {
-        GameObject cLastFloor=null;
         // The floor being left is notified once, and nLastFloor is then cleared so that a repeated
-        // call sends no second leave notification.
-        if (nLastFloor > -1) {
-          cLastFloor=(aFloors!=null) ? aFloors[nLastFloor] : cFloors.GetObject(nLastFloor);
-        }
-        if (cLastFloor instanceof LiftPlatformFloor) {
-           ((LiftPlatformFloor)cLastFloor).LiftLeavesFloor(this);
+        // call sends no second leave notification; -1 or an index outside the list names no floor.
+        LiftPlatformFloor cLastFloor=GetFloorAt(nLastFloor);
+        if (cLastFloor!=null) {
+           cLastFloor.LiftLeavesFloor(this);
            nLastFloor=-1;
         }
         super.SetStateMoving(fTime);
@@ -320,16 +314,12 @@
 
     public void InMovingState()
     {
-      GameObject cCurrentFloor;
       // nCurrentFloor is already the destination here, because SetStateMoving set it before the
-      // move began.
-      cCurrentFloor=(aFloors==null) ? cFloors.GetObject(nCurrentFloor) : aFloors[nCurrentFloor];
-      cCurrentFloor=(nCurrentFloor>-1) ? cCurrentFloor : null;
-      if (cCurrentFloor instanceof LiftPlatformFloor) {
-        LiftPlatformFloor lpf;
+      // move began; an index that names no floor sends no notification.
+      LiftPlatformFloor cCurrentFloor=GetFloorAt(nCurrentFloor);
+      if (cCurrentFloor!=null) {
         //informujemy pietro, ze winda do niego jedzie
-        lpf=(LiftPlatformFloor)cCurrentFloor;
-        lpf.LiftLiftRunningToFloor(this);
+        cCurrentFloor.LiftLiftRunningToFloor(this);
       }
       return;
     }
@@ -346,48 +336,28 @@
             DetachSound(nSoundId);
             nSoundId=-1;
         }
-        LiftPlatformFloor cCurrFloor;
-        GameObject cCurrFloor2;
-        if (aFloors==null)
+        // Whichever list holds the floors, every floor but the current one gets LiftLeavesFloor
+        // before the current one gets an enter call; entries that are not LiftPlatformFloor
+        // instances are skipped.
+        int nFloors=GetFloorsCount();
+        for (int i=0; i<nFloors; i++)
         {
-            // In this branch every floor, including the current one, gets LiftLeavesFloor before
-            // the current one gets an enter call; the aFloors branch skips the current floor when
-            // sending leaves.
-            for (int i=0; i<cFloors.GetObjectsCount(); i++) {
-                MeshObject cObj=(MeshObject)cFloors.GetObject(i);
-                if (cObj instanceof LiftPlatformFloor) {
-                  ((LiftPlatformFloor)cObj).LiftLeavesFloor(this);
-                }
+            if (i!=nCurrentFloor)
+            {
+                LiftPlatformFloor cFloor=GetFloorAt(i);
+                if (cFloor!=null)
+                    cFloor.LiftLeavesFloor(this);
             }
-            cCurrFloor2=(GameObject)cFloors.GetObject(nCurrentFloor);
-            if (cCurrFloor2 instanceof LiftPlatformFloor) {
-              // blocalSG picks the SG enter call, reached through SGStoped, instead of the normal
-              // call reached through Stoped.
-              if (blocalSG) {
-                 ((LiftPlatformFloor)cCurrFloor2).SGLiftEntersFloor(this);
-              }
-              else
-                ((LiftPlatformFloor)cCurrFloor2).LiftEntersFloor(this);
-            }
-        }
-        else
-        {
-            for (int i=0; i<aFloors.length; i++)
-            {
-                if (i!=nCurrentFloor)
-                {
-                    aFloors[i].LiftLeavesFloor(this);
-                }
-            }
-            if (blocalSG) {
-              cCurrFloor=aFloors[nCurrentFloor];
-              cCurrFloor.SGLiftEntersFloor(this);
-            }
-            else {
-              cCurrFloor=aFloors[nCurrentFloor];
-              cCurrFloor.LiftEntersFloor(this);
-            }
-
+        }
+        LiftPlatformFloor cCurrFloor=GetFloorAt(nCurrentFloor);
+        if (cCurrFloor!=null) {
+          // blocalSG picks the SG enter call, reached through SGStoped, instead of the normal
+          // call reached through Stoped.
+          if (blocalSG) {
+             cCurrFloor.SGLiftEntersFloor(this);
+          }
+          else
+             cCurrFloor.LiftEntersFloor(this);
         }
 
     }
@@ -430,8 +400,8 @@
 
     public void Start()
     {
-        // Starting always sends the lift one floor down; on floor 0 with aFloors set this logs an
-        // error and the lift does not move.
+        // Starting always sends the lift one floor down; on floor 0 this logs an error and the lift
+        // does not move, whichever list holds the floors.
         SetStateMoving(false,GetTime());
     }
 
